DimensionRatioFrameLayout2 sizes the derived side from the other side alone and ignores how much room the parent offers for it. In "H,16:9" mode, a 1920-wide view asks for a height of 1080 even if the parent allows only 900, so a video frame can run past its container, typically in landscape. Let code opt in to keeping the view inside the parent's offer, with both sides shrinking so that the ratio survives. An exact size from the parent counts as a limit, and an unspecified one does not. The option must be off by default, and switching it must trigger a new layout.

In mode 1, onMeasure reads the width from widthMeasureSpec, multiplies it by ratio and puts the product into the height spec. The only thing it takes from heightMeasureSpec is the mode. The size that the parent offers for the height is never read. Mode 2 has the same gap the other way round: the width comes from the height, and the size in widthMeasureSpec is dropped. The derived side can therefore be larger than the parent allows, and nothing in these branches notices.

Two inputs show the effect. With "H,16:9" the ratio is 0.5625, so an exact width of 1920 and an exact height of 900 produce specs of 1920 by 1080 today, which is 180 too tall. With the option on, the height becomes 900 and the width is computed back as 900 / 0.5625, which is 1600. In mode 2 with ratio 4/3, a height of 300 derives a width of 400. If the parent offers a width of only 300, the new result is 300 by 225, whereas the present result stays at 400 by 300.

Clamping only the derived side would be simpler, but it would give 1920 by 900 in the first example and break the ratio this class exists to keep. Once the derived side hits its limit, the other side has to be recomputed from it by dividing by the same ratio. Switching ratioMode on the fly is not a good alternative either, because ratio is stored inverted in mode 1 and a changed mode would outlive the measure pass. Local variables in onMeasure are enough, so both fields keep their meaning.

I make this a public Boolean property that defaults to false. TimelineVideoFragment and VideoContentFragment both hold a WeakReference to this layout, and they should keep the sizes they get now. Some screens may even rely on the overflow, for example to crop a video, though that still has to be checked. The setter requests layout only when the value really changes, so setting the same value again costs no extra pass. An XML attribute would also need a resource declaration elsewhere, so I leave the option to code.

The limit test is the same for both modes, so it belongs in one small private function that takes the derived size and the parent's spec for that side. It has to look at the spec mode as well as the size. An UNSPECIFIED spec, which a scrolling parent typically passes along its scroll direction, sets no limit, and its size must not be treated as one. AT_MOST and EXACTLY both count. A consequence is that an exact height of 0 in mode 1 shrinks the view to nothing once the option is on, so the property's comment should say that exact sizes are limits.

Rounding needs a look, because the recomputed side must not outgrow the size it started from. The branch runs only if the rounded derived side is greater than the limit, so the limit is at least half a pixel below the unrounded product. Dividing it by ratio therefore gives less than the starting side, and rounding cannot lift it above that side. A ratio of zero is harmless too: the derived side is then 0, which never exceeds an offer, so the division is not reached.

The parent's modes stay on both specs, as they are today. Under EXACTLY the view ends up at the reduced size, which may be smaller than the exact size the parent asked for on the starting side, and that is the purpose of the option. The comment above the specs speaks only of the derived size, so it needs new wording. The file header should mention the new behaviour too.

Tests should measure both examples with the option off and on, and expect 1920 by 1080 against 1600 by 900 for the first. They should also cover an UNSPECIFIED height in mode 1, where the option must change nothing, and a derived side exactly equal to the offer, which must not shrink. A last case should check that flipping the property requests a layout and that repeating the same value does not.

@@ -2,7 +2,8 @@
  * Makes a FrameLayout keep a fixed ratio between its sides. A ratio string from XML or code is
  * parsed into a mode and a multiplier, and onMeasure derives one side from the size the parent
  * offers for the other. setDimensionRatio stores both fields and requests layout, so the next
- * measure pass uses them. Mode 0 passes the parent's specs through unchanged.
+ * measure pass uses them. Mode 0 passes the parent's specs through unchanged. With fitInsideParent
+ * on, both sides shrink together when the derived side would exceed what the parent offers for it.
  */
 package com.drameria.widget
 
@@ -22,6 +23,18 @@
      * width.
      */
     private var ratio: Float = 1.0f
+    /**
+     * When true, a derived side that is larger than the parent's offer is cut to that offer, and
+     * the other side shrinks with it to keep the ratio. Exact and at-most sizes both count as
+     * limits; an unspecified size does not. Has no effect while the ratio is off.
+     */
+    var fitInsideParent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Parses a ratio such as "H,16:9" or "W,4:3". The leading letter picks the side
@@ -63,24 +76,43 @@
         typedArr.recycle()
     }
 
+    /**
+     * Tells whether a derived side has to shrink to stay within the parent's spec for that side.
+     */
+    private fun exceedsOffer(derivedSize: Int, offeredSpec: Int): Boolean {
+        return this.fitInsideParent &&
+            MeasureSpec.getMode(offeredSpec) != MeasureSpec.UNSPECIFIED &&
+            derivedSize > MeasureSpec.getSize(offeredSpec)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         when (this.ratioMode) {
             1 -> {
-                val width = MeasureSpec.getSize(widthMeasureSpec)
+                var width = MeasureSpec.getSize(widthMeasureSpec)
                 // Example: width 1080 with ratio 0.5625 gives 607.5, rounded to 608.
-                val height = (width * this.ratio).roundToInt()
+                var height = (width * this.ratio).roundToInt()
+                if (exceedsOffer(height, heightMeasureSpec)) {
+                    height = MeasureSpec.getSize(heightMeasureSpec)
+                    // Example: an offered height of 900 with ratio 0.5625 gives width 1600.
+                    width = (height / this.ratio).roundToInt()
+                }
                 val widthMode = MeasureSpec.getMode(widthMeasureSpec)
                 val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-                // The spec gets the derived size and keeps the parent's mode for that side; the
+                // Each spec gets the size found above and keeps the parent's mode for its side; the
                 // padding comes off when the children are measured.
                 val widthSpec = MeasureSpec.makeMeasureSpec(width, widthMode)
                 val heightSpec = MeasureSpec.makeMeasureSpec(height, heightMode)
                 super.onMeasure(widthSpec, heightSpec)
             }
             2 -> {
-                val height = MeasureSpec.getSize(heightMeasureSpec)
+                var height = MeasureSpec.getSize(heightMeasureSpec)
                 // Example: height 300 with ratio 4/3 gives width 400.
-                val width = (height * this.ratio).roundToInt()
+                var width = (height * this.ratio).roundToInt()
+                if (exceedsOffer(width, widthMeasureSpec)) {
+                    width = MeasureSpec.getSize(widthMeasureSpec)
+                    // Example: an offered width of 300 with ratio 4/3 gives height 225.
+                    height = (width / this.ratio).roundToInt()
+                }
                 val widthMode = MeasureSpec.getMode(widthMeasureSpec)
                 val heightMode = MeasureSpec.getMode(heightMeasureSpec)
                 val widthSpec = MeasureSpec.makeMeasureSpec(width, widthMode)
